When the render process dies and the web view is rebuilt, the user is left with an empty view: nothing that was on screen comes back. Prompts opened by the dead page also stay outstanding, so a late answer still goes to a web view that no longer exists.

After a rebuild, bring back the content last loaded through the bridge, with the JavaScript interface in the state last asked for. A posted page may be posted again. Content that crashes again after being brought back must not be reloaded endlessly. Any crash should deny waiting permission requests and cancel an open file chooser.

The crash path today does half a recovery. When the shared interface answers true, onRenderProcessGone clears the container, creates a web view, applies the settings, wires the clients and the download listener, and adds the view. It stops there. Nothing in that sequence loads anything, so the user goes from a page to a blank rectangle, and only a fresh load from somewhere else fills it.

The cause is that the bridge never keeps what it was asked to show. setUrl, setCatalogFramePost, setAdHtml and postUrl each launch a coroutine, hand their argument to the container or its web view and forget it. The redirected download does the same without a launch. By the time the renderer is gone, the arguments are gone too, so the first need is a memory of the last load.

I could ask the dead view for its current address instead. I don't want to, because the platform says a web view whose renderer is gone should only be removed and released. An address would also say nothing useful about HTML loaded with no base URL, or about a POST body. Remembering the load itself covers all of these. The price is that if the user followed links afterwards, recovery returns to the last content the bridge loaded, not the last page visited. That still beats a blank view.

For the memory I use a small private sealed class, PageContent, with one subclass per way of loading. Each one knows how to load itself into a container, and the ordinary call and the replay both go through that same function, so the two cannot drift apart. The redirect keeps its own subclass because it goes through the container's loadUrl with a null second argument rather than directly to the web view.

Timing matters for when the content is recorded. I record it inside the coroutine, just before the load and only when the container is a WebViewContainer. A call still queued when the crash arrives is therefore not recorded. It reads the container's web view when it finally runs, so it lands in the new one by itself. If the shared interface reacts to the crash by asking for a load, that load either becomes the remembered content or runs later and replaces the replay. Both outcomes are right.

One case must not be remembered: setUrl with a javascript: address runs a script in the current page and does not replace it. Recording it would push out the real page and replay a script into an empty view. Address therefore reports that it does not replace the page when its text starts with javascript:, ignoring case, and the earlier content is kept. The script still runs as it does now.

Replay also brings the risk of a loop. If the content itself kills the renderer, then crash, rebuild, reload and crash could go on forever. I give each remembered load one replay. On the second crash of the same content the view is still rebuilt, but the content is forgotten and the view stays empty, as it does today. A new call, even with the same argument, makes a new PageContent with its own replay. A long-lived page whose renderer is reclaimed twice also ends up blank, and I accept that in exchange for a simple bound.

For posted content, the replay sends the request again. I considered leaving posts out, but the response to that post is the page, and skipping it would leave exactly the blank view this work is about. The single replay keeps it to one extra request per load. setCatalogFramePost probably loads a page in the same way, judging by its name and its place beside the others; the container's side of it should be checked.

A restored page may be of little use without its native object, so the JavaScript interface needs the same care. addJavascriptInterface and removeJavascriptInterface currently pass straight to the container, and the rebuild does not repeat them. I keep the last instruction as a nullable Boolean: true adds it again, false removes it, and null leaves whatever createWebView sets up. This happens before the content loads, because an added object only shows up in pages loaded afterwards. It still has to be checked that the container's method acts at once and does not queue the work.

I leave two other things alone. Timers paused with pauseTimers are a process-wide switch on the platform, not a property of one view, so there is no per-view state to rebuild. Scripts sent in earlier are not replayed either, since they may depend on page state that no longer exists, and running them twice could do harm.

Then there are the prompts. pendingPermissionRequests and fileChooserCallback both hold objects that belong to the dead page, and the crash path touches neither. I empty both after the shared interface has answered, whether or not a reset follows, since the old page is gone either way. The permission requests are denied and the chooser receives null, which is already how onShowFileChooser cancels an earlier one. I clear the fields first and settle afterwards, each in its own try, because a callback that was already answered may throw, and that must not stop the rebuild. pendingRequestId keeps counting, so I introduce no reset that could let a late answer match a newer request.

As an example, take setAdHtml with <p>offer</p>, a camera request waiting under id 7, and then a crash with a reset. Under the present lines the new view is added empty and id 7 stays in the map. Under the new lines the request is denied, the map is empty, and the new view receives <p>offer</p> as UTF-8 text/html with null base and history URLs. If the same HTML crashes the renderer again, replayed is already true, so a second view is added and nothing is loaded into it.

The position of the new state in the class also matters. Initializers and init blocks run in order, and the init block binds this object to the shared interface. If that led to an immediate load, a field declared further down would be set and then overwritten by its own null initializer. I declare both new fields above the init block, beside the file chooser callback. The new code touches the prompts only on a crash, well after construction, so the map can stay where it is.

Tests should pin the replay for each of the five ways of loading, the order in which the interface is settled before the content loads, and the javascript: address leaving the earlier page remembered. They should also pin that a second crash loads nothing while a repeated setUrl earns a new replay, and that a crash with no reset still settles the prompts and loads nothing. The returned flag must remain the shared interface's answer, since the page client calls onRenderProcessGone directly. Loads made on the container without going through the bridge are not remembered, and it is worth checking whether any matter here.

@@ -4,8 +4,9 @@
  * creation it binds itself as the native object of sharedInterface and pushes that interface's
  * configuration JSON into the container. Permission requests wait in pendingPermissionRequests by
  * id until permissionResponse parses a JSON answer, takes the request out and grants or denies it.
- * After a render process crash the bridge can rebuild the web view and rewire its clients to the
- * container's bridge.
+ * After a render process crash the bridge settles the prompts of the dead page. It can also rebuild
+ * the web view, rewire its clients to the container's bridge and load the last content again, once
+ * per load.
  */
 package webview
 
@@ -47,10 +48,23 @@
 
     /**
      * Holds the callback from the latest onShowFileChooser, so the answer to the chooser can later
-     * be sent to the web view.
+     * be sent to the web view. A render process crash cancels and clears it.
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     var pendingRequestId = 0
+
+    /**
+     * The content last loaded through this bridge, kept so that a rebuilt web view can show it
+     * again. Declared above the init block, so a load started from there is not overwritten by
+     * this initializer.
+     */
+    private var currentContent: PageContent? = null
+
+    /**
+     * The last instruction about the JavaScript interface: true for added, false for removed, null
+     * when neither has been asked for and the container's own setup stands.
+     */
+    private var jsInterfaceWanted: Boolean? = null
 
     /**
      * Init blocks and property initializers run in declaration order, so this block runs before
@@ -65,7 +79,7 @@
 
     /**
      * Keyed by permission id and kept in insertion order; permissionResponse takes an entry out
-     * when the answer for its id arrives.
+     * when the answer for its id arrives, and a render process crash denies and drops them all.
      */
     val pendingPermissionRequests = LinkedHashMap<Int, PermissionRequest>()
 
@@ -104,13 +118,19 @@
 
     override fun removeJavascriptInterface() {
         launch {
-            (container as? WebViewContainer)?.removeJavascriptInterface()
+            (container as? WebViewContainer)?.let {
+                jsInterfaceWanted = false
+                it.removeJavascriptInterface()
+            }
         }
     }
 
     override fun addJavascriptInterface() {
         launch {
-            (container as? WebViewContainer)?.addJavascriptInterface()
+            (container as? WebViewContainer)?.let {
+                jsInterfaceWanted = true
+                it.addJavascriptInterface()
+            }
         }
     }
 
@@ -267,31 +287,111 @@
         // sharedInterface decides whether the web view is rebuilt, and the same flag is returned
         // to the caller.
         val shouldReset = sharedInterface.onRenderProcessGone()
-        container?.let {
-            (it as? WebViewContainer)?.run {
-                DraraTixLog.d("Removing webview {${webView.hashCode()}")
-                // The crashed view is removed even when no reset follows, which leaves the
-                // container empty.
-                removeAllViews()
-                if (shouldReset) {
-                    // The new web view gets settings first, then its clients, and only then is
-                    // added to the container.
-                    webView = createWebView(context)
-                    applySettings()
-                    // The clients and download listener come from the container's bridge, not from
-                    // this object, and are skipped when that bridge is null.
-                    bridge?.let { presenter ->
-                        webView.apply {
-                            webViewClient = PageEventClient(presenter)
-                            webChromeClient = ChromeClient(presenter)
-                            setDownloadListener(presenter)
-                        }
-                    }
-                    addWebView(webView)
+        // The page that opened the prompts is gone whether or not a reset follows.
+        abandonPendingPrompts()
+        (container as? WebViewContainer)?.let { target ->
+            DraraTixLog.d("Removing webview {${target.webView.hashCode()}")
+            // The crashed view is removed even when no reset follows, which leaves the
+            // container empty.
+            target.removeAllViews()
+            if (shouldReset) {
+                rebuildWebView(target)
+                restoreContent(target)
+            } else {
+                // No new web view will show this content, so it need not be held any longer.
+                currentContent = null
+            }
+        }
+        return shouldReset
+    }
+
+    /**
+     * Puts a new web view into target. It gets settings first, then its clients and the JavaScript
+     * interface, and only then is added to the container.
+     */
+    private fun rebuildWebView(target: WebViewContainer) {
+        with(target) {
+            webView = createWebView(context)
+            applySettings()
+            // The clients and download listener come from the container's bridge, not from
+            // this object, and are skipped when that bridge is null.
+            bridge?.let { presenter ->
+                webView.apply {
+                    webViewClient = PageEventClient(presenter)
+                    webChromeClient = ChromeClient(presenter)
+                    setDownloadListener(presenter)
                 }
             }
         }
-        return shouldReset
+        // An added interface is only seen by pages loaded afterwards, so this has to come before
+        // the content is restored.
+        when (jsInterfaceWanted) {
+            true -> target.addJavascriptInterface()
+            false -> target.removeJavascriptInterface()
+            null -> Unit
+        }
+        target.addWebView(target.webView)
+    }
+
+    /**
+     * Loads the remembered content into the rebuilt web view. Each load is replayed only once, so
+     * content that itself brings the render process down cannot crash and reload forever.
+     */
+    private fun restoreContent(target: WebViewContainer) {
+        val content = currentContent ?: return
+        if (content.replayed) {
+            DraraTixLog.e("Content crashed again after being restored, leaving the webview empty")
+            currentContent = null
+            return
+        }
+        content.replayed = true
+        DraraTixLog.d("Restoring content after crash")
+        content.loadInto(target)
+    }
+
+    /**
+     * Cancels the open file chooser and denies every waiting permission request. Both holders are
+     * cleared before anything is settled, so a late answer finds nothing to act on.
+     */
+    private fun abandonPendingPrompts() {
+        val chooser = fileChooserCallback
+        fileChooserCallback = null
+        val requests = ArrayList(pendingPermissionRequests.values)
+        pendingPermissionRequests.clear()
+
+        settlePrompt { chooser?.onReceiveValue(null) }
+        for (request in requests) {
+            settlePrompt { request.deny() }
+        }
+    }
+
+    /**
+     * A prompt that was already answered may throw when it is settled again, and that must not
+     * keep the other prompts or the rebuild from going ahead.
+     */
+    private fun settlePrompt(settle: () -> Unit) {
+        try {
+            settle()
+        } catch (e: Exception) {
+            DraraTixLog.e("Exception while settling prompt after crash: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Launches the load on scope. The content is remembered when the coroutine runs, so a load
+     * still waiting during a crash goes to the new web view by itself and is not replayed as well.
+     */
+    private fun launchContent(content: PageContent) {
+        launch {
+            (container as? WebViewContainer)?.let { loadAndRemember(it, content) }
+        }
+    }
+
+    private fun loadAndRemember(target: WebViewContainer, content: PageContent) {
+        if (content.replacesPage) {
+            currentContent = content
+        }
+        content.loadInto(target)
     }
 
     override fun getWebViewConfigurationJson(): String =
@@ -314,7 +414,7 @@
             if (result is NavigationRedirected) {
                 // Unlike the launched calls, this load runs directly on the thread that delivered
                 // the download callback.
-                container?.let { (it as? WebViewContainer)?.loadUrl(result.url, null) }
+                (container as? WebViewContainer)?.let { loadAndRemember(it, PageContent.Redirect(result.url)) }
             }
         }
     }
@@ -325,33 +425,13 @@
         }
     }
 
-    override fun setUrl(url: String) {
-        launch {
-            (container as? WebViewContainer)?.run { webView.loadUrl(url) }
-        }
-    }
-
-    override fun setCatalogFramePost(data: String) {
-        launch {
-            (container as? WebViewContainer)?.setCatalogFramePost(data)
-        }
-    }
-
-    override fun setAdHtml(data: String) {
-        launch {
-            (container as? WebViewContainer)?.run {
-                // The HTML is loaded as UTF-8 text/html with no base URL and no history URL.
-                webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
-            }
-        }
-    }
-
-    override fun postUrl(url: String, postParams: String) {
-        // postParams are encoded as UTF-8 bytes by toByteArray and sent as the POST body.
-        launch {
-            (container as? WebViewContainer)?.run { webView.postUrl(url, postParams.toByteArray()) }
-        }
-    }
+    override fun setUrl(url: String) = launchContent(PageContent.Address(url))
+
+    override fun setCatalogFramePost(data: String) = launchContent(PageContent.CatalogFrame(data))
+
+    override fun setAdHtml(data: String) = launchContent(PageContent.Html(data))
+
+    override fun postUrl(url: String, postParams: String) = launchContent(PageContent.Post(url, postParams))
 
     /**
      * Every launch in this class runs in scope's context, so that scope's dispatcher picks the
@@ -374,4 +454,63 @@
         // web view whether a chooser is shown.
         return handleFileChooser(fileChooserParams)
     }
+
+    /**
+     * One load asked of this bridge. The first load and the replay after a crash both go through
+     * loadInto, which reads the container's web view at that moment.
+     */
+    private sealed class PageContent {
+        /**
+         * Set once the content has been loaded again after a crash.
+         */
+        var replayed = false
+
+        /**
+         * False for a load that leaves the current page in place and so must not be remembered
+         * instead of it.
+         */
+        open val replacesPage: Boolean
+            get() = true
+
+        abstract fun loadInto(target: WebViewContainer)
+
+        class Address(private val url: String) : PageContent() {
+            // A javascript: URL runs a script in the page that is already there.
+            override val replacesPage: Boolean
+                get() = !url.startsWith("javascript:", ignoreCase = true)
+
+            override fun loadInto(target: WebViewContainer) {
+                target.webView.loadUrl(url)
+            }
+        }
+
+        /**
+         * The target of a redirected download, which is loaded by the container itself.
+         */
+        class Redirect(private val url: String) : PageContent() {
+            override fun loadInto(target: WebViewContainer) {
+                target.loadUrl(url, null)
+            }
+        }
+
+        class CatalogFrame(private val data: String) : PageContent() {
+            override fun loadInto(target: WebViewContainer) {
+                target.setCatalogFramePost(data)
+            }
+        }
+
+        class Html(private val data: String) : PageContent() {
+            override fun loadInto(target: WebViewContainer) {
+                // The HTML is loaded as UTF-8 text/html with no base URL and no history URL.
+                target.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+            }
+        }
+
+        class Post(private val url: String, private val postParams: String) : PageContent() {
+            override fun loadInto(target: WebViewContainer) {
+                // postParams are encoded as UTF-8 bytes by toByteArray and sent as the POST body.
+                target.webView.postUrl(url, postParams.toByteArray())
+            }
+        }
+    }
 }
